The observer hides the feed and strips cached secrets on ON_PAUSE as well as ON_STOP. ON_PAUSE also fires for short interruptions, such as a dialog over the screen or a focus change in split-screen. For those, hiding the feed and dropping secrets is disruptive. Screens that want it should be able to react only when the screen is stopped. Existing callers must keep today's behaviour.

Today `onStateChanged` treats ON_PAUSE and ON_STOP the same way through a shared case. It sets `feedShown` to false and calls `onStripCachedSecrets` on the current `ChatCallbacks` held in `session`. ON_RESUME runs the lock check, stores the result in `lockedAtResume`, sets `feedShown` to true and bumps `resumeTick`. A screen that is only partly covered gets paused without being stopped. In that case the feed vanishes and the cached secrets are thrown away, and then everything flips back on resume. Nothing lets a caller choose the milder behaviour.

I want a per-observer choice, fixed when the observer is built, that decides whether ON_PAUSE counts. I add a `reactToPause` field beside the four state fields and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with true. Code that builds the observer through the old signature therefore keeps exactly today's behaviour. The observer is probably built in just one or two places. It is also unregistered elsewhere by casting to `LifecycleStateObserver` and passing it to `removeObserver`, and that cast does not depend on the constructor, so it is unaffected. I considered a mutable flag or another Compose state, but the choice belongs to the screen that creates the observer and does not change while it is registered. A final boolean is enough and keeps `onStateChanged` free of extra reads.

In the switch, I split the ON_PAUSE label from ON_STOP. When `reactToPause` is false, ON_PAUSE returns at once. Otherwise it falls through into the existing ON_STOP body. That body stays the single place that hides the feed and strips secrets, so the two paths cannot drift apart. I also rewrite the header comment, which currently states that both events always hide the feed.

Edge cases. With the option off, a pause followed by a resume without a stop leaves `feedShown` true the whole time. On resume, the lock check still runs, `lockedAtResume` is updated, `feedShown` is set to true again (no visible change) and `resumeTick` still increments. So anything keyed on the tick still sees every resume. A pause followed by a stop still hides the feed and strips secrets at the stop. The only difference is that this happens one event later. Other events still fall into the default branch.

For example, take an observer with `feedShown` true and the event ON_PAUSE. Today `feedShown` becomes false and `onStripCachedSecrets` is invoked with null. Under the new lines, an observer built with the old constructor does the same, while one built with false leaves `feedShown` true and invokes nothing. For ON_STOP, both variants set `feedShown` to false and strip. A test should pin down these three cases, plus a pause-then-resume sequence with the option off where `resumeTick` goes from 3 to 4 and `feedShown` stays true.

@@ -1,6 +1,7 @@
 /*
- * Watches lifecycle events and mirrors them into four Compose states. On ON_PAUSE or ON_STOP it
- * sets the feed state to false and asks the session callbacks to strip cached secrets. On
+ * Watches lifecycle events and mirrors them into four Compose states. On ON_STOP, and on ON_PAUSE
+ * unless the observer was built to ignore pauses, it sets the feed state to false and asks the
+ * session callbacks to strip cached secrets. On
  * ON_RESUME it runs the lock check, stores the result, sets the feed state to true and increments
  * a resume counter. Every other event does nothing.
  */
@@ -29,12 +30,22 @@
      * when the other states end up unchanged.
      */
     public final MutableIntState resumeTick;
+    /**
+     * When false, ON_PAUSE is ignored and only ON_STOP hides the feed and strips cached secrets,
+     * so a brief pause (a dialog or a split-screen focus change) leaves the feed in place.
+     */
+    public final boolean reactToPause;
 
     public LifecycleStateObserver(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState) {
+        this(mutableState, mutableState2, mutableState3, mutableIntState, true);
+    }
+
+    public LifecycleStateObserver(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, boolean z) {
         this.feedShown = mutableState;
         this.session = mutableState2;
         this.lockedAtResume = mutableState3;
         this.resumeTick = mutableIntState;
+        this.reactToPause = z;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -48,6 +59,10 @@
         Intrinsics.checkNotNullParameter(resumeTick$delegate, "$resumeTick$delegate");
         switch (event) {
             case ON_PAUSE:
+                if (!this.reactToPause) {
+                    return;
+                }
+                // Falls through: a pause is handled like a stop when reactToPause is set.
             case ON_STOP:
                 feedShown$delegate.setValue(Boolean.FALSE);
                 ((ChatCallbacks) session.getValue()).onStripCachedSecrets.invoke(null);
